Asking for runtime permissions crashes on every device older than Android 7.0. The fragment that carries the system dialog is attached with a call that only exists from API 24. On devices older than Android 6.0 the fragment's permission request does not exist at all, yet a permission the app does not hold still leads there. The request should work on every Android version the app supports. On 6.0 and 6.x it should show the dialog as it does on newer devices. Below 6.0 it should report every missing permission as DENIED instead of crashing.

The chain is simple. `request` sorts the added permissions into held and pending. `askRational` hands each pending one to its handler. `requestPending` then asks the system for whatever is neither held nor ignored. It builds a `PermissionFragment`, adds it to the activity's fragment manager with `commitNow()`, and calls `fragment.requestPermissions(...)`. The comment there explains that `commitNow` is used so the fragment is attached before `requestPermissions` runs.

That is where the trouble lies. The fragment is the platform `android.app.Fragment`, not the support one. On the platform `FragmentTransaction`, `commitNow()` only appeared in API 24. `Fragment.requestPermissions` and `onRequestPermissionsResult` appeared in API 23. On an Android 6.0 device the runtime dialog exists and the fragment could use it, but the line before it fails with a missing-method error. On anything older, even if the commit worked, `requestPermissions` itself would be missing.

The app probably supports devices below API 24. It leans on `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` from the support library, and those exist to bridge old versions. Several activities start requests through `EasyPermission.with(this)`, so any of them can reach this path.

The two failures need different cures, because the platform behaves differently on either side of Android 6.0. From API 23 onward, the dialog and the fragment callback are both there. Only the way the fragment gets attached must change. Below API 23 there is nothing to ask with. Permissions are granted at install time. A permission that `checkSelfPermission` reports as missing cannot become granted by anything this class does, so the honest answer is DENIED.

For API 23 and later I keep the fragment. I replace `commitNow()` with `commit()` followed by `activity.getFragmentManager().executePendingTransactions()`. Both exist since API 11. Together they give the same guarantee the comment relies on: when `requestPermissions` runs, the fragment is attached. One difference is that `executePendingTransactions` flushes every pending transaction on that manager, not just ours. Anything the activity queued earlier runs now rather than a moment later. That only brings forward work that was about to happen anyway, so I accept it. `commit()` refuses to run after the state is saved, as `commitNow()` did, so nothing changes there.

I considered checking the SDK level and using `commitNow` only on 24 and newer. That keeps two ways of attaching the fragment for no gain, since the older pair works on all levels. I also considered dropping the fragment and calling `ActivityCompat.requestPermissions` directly. The answer would then go to the activity's own `onRequestPermissionsResult`, which this class does not own. The callers would have to forward it, and they do not. So the fragment stays.

For devices below API 23, the question is where to stop the chain. One option is to run the handlers as usual and settle everything in `requestPending`. That would show a rationale such as "we need the camera, please allow it" and then never show a dialog. A handler that answers NEXT would expect a question that never comes. The handlers exist to explain an upcoming system dialog, so they have nothing to explain here. I stop the chain in `request` instead. After sorting, if `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, every pending permission is put into `result` as DENIED and `listener.onGrant(result)` is called. `askRational` is not entered.

A consequence is that a STOP from a handler cannot happen below API 23, so `onCancel` is never called there. I think that is right, since there is nothing to cancel. It goes into the comments, because a caller reading the class doc would otherwise expect the handlers to run. The shape of the result stays as documented. Held permissions come first as GRANT, then the missing ones as DENIED, in the order they were added, each once. `pending` is already de-duplicated, so re-adding a permission does not produce two entries.

To make the version boundary explicit, `requestPending` gets `@TargetApi(Build.VERSION_CODES.M)`. After this change it is only reachable from `askRational`, which is only reached past the version check in `request`. The annotation records that and keeps lint from flagging `requestPermissions`. It needs imports of `android.annotation.TargetApi` and `android.os.Build`. The fragment's `onRequestPermissionsResult` needs nothing, since on older devices it is simply never called.

Take a device on API 23 where CAMERA is missing and has no handler. Today `request` puts CAMERA into `pending`. `askRational(0)` finds no handler and moves to index 1, and `requestPending` builds `ask = [CAMERA]`. The `commitNow()` call then fails because the method does not exist, and the app crashes with no callback. Afterwards the fragment is attached through `commit()` and `executePendingTransactions()`, and the dialog appears. Say the user allows it. `onResult` gets `[CAMERA]` with `[PERMISSION_GRANTED]`, and `onGrant` receives `{CAMERA: GRANT}`.

Now a device on API 22, asking for CAMERA, which is declared and therefore held, and for a second permission the app does not hold. Today CAMERA becomes GRANT and the second goes into `pending`. If it has a handler, the handler runs, and a NEXT reaches `requestPending` and crashes on `commitNow()`. Afterwards the version check in `request` marks the second permission DENIED and calls `onGrant` with `{CAMERA: GRANT, <second>: DENIED}`. No handler runs, no fragment is created, and no dialog appears.

The edge case of everything already held is unchanged on every level. `pending` is empty, so below API 23 `onGrant` gets only GRANT entries. From API 23, `askRational(0)` goes straight to `requestPending`, which finds `ask` empty and reports without a fragment, as before.

The comments have to follow. The file's opening comment says `requestPending` asks through a fragment. The class doc says the rest are asked for through a headless fragment and that handlers decide for each missing permission. Both become wrong below API 23, so each gets a sentence saying that on Android older than 6.0 nothing is asked, handlers are skipped and missing permissions are DENIED at once. The comment beside the fragment commit must no longer claim `commitNow` does the attaching. It should also say why `commitNow` is avoided.

A test should pin both sides of the boundary. With the SDK level at 22 and one held and one missing permission, `onGrant` should be called once with GRANT then DENIED, and no handler and no fragment. With the level at 23 and one missing permission, a `PermissionFragment` should be attached under the tag before `requestPermissions` is called. Its result should then reach `onGrant`. On 24 and above the behaviour should match today's, including IGNORE, NEXT and STOP from the handlers.

@@ -4,16 +4,19 @@
  * requestPending asks the system for what is still undecided through a fragment attached for the
  * purpose. The result map is shared by all three steps and fills in that order, and its full
  * contents reach onGrant. with, addPermissions and the handlers must come before request, which
- * starts the chain.
+ * starts the chain. Before Android 6.0 nothing can be asked at runtime, so the chain stops in
+ * request, which reports every missing permission as DENIED without consulting the handlers.
  */
 package com.garraria.bianque.utils.per;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,8 @@
  * the handler decides through NextAction: NEXT asks for it, IGNORE leaves it DENIED without asking,
  * STOP ends the request with listener.onCancel(permission). The rest are asked for together
  * through a headless fragment, and listener.onGrant gets one result per permission.
+ * Below Android 6.0 (API 23) there is no dialog to ask with: missing permissions are DENIED at
+ * once, their handlers are not called, onCancel cannot happen and onGrant follows straight away.
  * Permission
  */
 public class EasyPermission {
@@ -83,6 +88,15 @@
             } else if (!pending.contains(permission)) {
                 pending.add(permission);
             }
+        }
+        // Before Android 6.0 permissions are granted at install time, so one that is not held
+        // cannot be asked for: it is DENIED at once and its handler is not consulted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (String permission : pending) {
+                result.put(permission, GrantResult.DENIED);
+            }
+            listener.onGrant(result);
+            return;
         }
         askRational(0);
     }
@@ -125,6 +139,10 @@
                 });
     }
 
+    /**
+     * Only reached from API 23 on, where the fragment can ask the system.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private void requestPending() {
         List<String> ask = new ArrayList<>();
         for (String permission : pending) {
@@ -141,9 +159,11 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.owner = this;
-        // commitNow attaches the fragment at once, so requestPermissions on the next line runs on
-        // an attached fragment.
-        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        // commit followed by executePendingTransactions attaches the fragment at once, so
+        // requestPermissions below runs on an attached fragment. commitNow would do the same but
+        // only exists from API 24, while requestPermissions is there from API 23.
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commit();
+        activity.getFragmentManager().executePendingTransactions();
         fragment.requestPermissions(ask.toArray(new String[ask.size()]), REQUEST_CODE);
     }
 
